The sheet's whole content is built inside one very long h method, and it is hard to work on. The same node-start sequence (key hash, locals, modifier, create or reuse, then the four updaters) is copied out for the header column, the title row, the info column and the bottom bar. The queue duration loop sits inline. The bottom bar and the sheet placed above it are mixed in with the header code. I want the bar, the repeated node start and the duration sum to be readable and changeable on their own. What is emitted, the order of the remembered slots and all behaviour must stay exactly as they are.

Today h does everything in one pass. It reads the three player states and remembers the local queue copy, the total duration, the coroutine scope, the reorder state and the two effects. It then emits the outer box with the list, the header column with its row and info column, the switched section, the bottom bar with two buttons and an icon, and finally the sheet. That is several hundred lines in one body, and it holds many locals that live far longer than they are needed. nodeFactory, setPolicy, horizontalSides, horizontalPadding, bottomCenter and topStart all stay in scope until the very end. That makes it hard to tell which values the bar actually depends on.

The clearest repetition is the node start. The column, the row, the info column and the bar box each follow the same steps. They take Long.hashCode(composer.T), read composer.m(), materialize the modifier with y1.a_2.c, and call composer.g0(). They branch on composer.S between composer.l(nodeFactory) and composer.q0(). Then they run the policy and locals updaters through i1.q_2.H, the key hash through a3.n_2.s, and the modifier through i1.q_2.H. Only the policy and the modifier differ between the four copies. The outer box is the exception. It applies its key hash with i1.q_2.H on a boxed Integer followed by i1.q_2.D, not with a3.n_2.s, and the existing comment there already calls out that difference.

So I pull the four identical copies into one private static startLayoutNode(composer, policy, modifier). It does those steps in the same order, and it reads z2.f_2.b, f, e, g, h and d directly instead of taking them through locals. I type the policy parameter as Object. i1.q_2.H already accepts a box policy, a locals map, an Integer and a modifier in its second position, so it takes plain objects there. The row, column and box policies are different types, and Object keeps one helper for all three. I leave the outer box's own sequence alone. Folding it in would swap its H-plus-D key hash step for a3.n_2.s, and that is a behavioural change this work does not ask for. Instead I rewrite the comment beside it to say that the other four nodes go through startLayoutNode, and that it repeats the sequence but applies the key hash with a3.n_2.s.

Argument evaluation keeps composer calls in their current order. For the column, c0.z_2.a(..., composer, 0) still runs before the key hash is read, because the policy is computed into columnPolicy first. The same holds for the info column's c0.z_2.a(..., composer, 54) and the row's c0.b2_2.a(..., composer, 54). The row's modifier is still built before its policy, as now. Inside the helper, the key hash, composer.m() and y1.a_2.c are still evaluated before composer.g0(), as in each copy today. So the composer sees exactly the same call stream.

The duration loop moves into a private static sumQueueDuration(List). It walks the list and casts each element to b6.i1_2. It takes the c field, checks it with si.k.e under the same "mediaItem" label, fetches a.a_2.E, passes that through si.k.c, and adds n_3 into an int. The caller does cachedDuration = sumQueueDuration((List) queue.getValue()), which boxes the int just as the old cachedDuration = durationSum did. It sits in the same place between the composer.Q() read and composer.n0, so the slot it fills does not move. Under both versions a queue of two items with n_3 of 180 and 240 remembers 420, and the info column later shows kk.d_2.y(420 * 1000L), which is kk.d_2.y(420000). An empty queue gives 0 under both versions. An element whose metadata fails the si.k.c check fails in the same call, in the same order, in both versions. I keep the shortened comment at the call site so the worked numbers stay next to where they are used.

The bottom bar is the block I most want out of h. Everything from reading player.I into actionState down to the c1.f2_2.s call that places sheetState becomes a private instance method, emitBottomBar(scope, composer, player, coroutineScope, listState). It reads navigator, headerText and sheetState from the fields, and they are final. So nav inside the method is the same object the list modifier used, and sheet is the same object the item content captured. The method keeps its own short locals for empty, modifier, rectangle, theme and baseHeight, taken from the same static sources h uses: i1.k.a, y1.n_2.f, f2.g0_2.b, c1.o4_2.b and za.h_2.e. Every expression in the bar is copied with the same argument values. That includes the 0.8F background, the 0x20 inset flags with c0.d_2.k_2, the 14 for wb.q_2, the 15 for v.m_2.k, the three alignments n, o and p, the 22 and 8 handler arguments, and the lambda keys -1799012425 and -2118565728. The closing composer.q(true) for the bar box and the sheet call with its bar-height padding both stay inside the method, in the same order.

The bar box start goes through startLayoutNode too. Its policy is c0.s_2.d(y1.b_2.f, false). Today that same call is made with the topStart local, which holds y1.b_2.f, so the value is identical. It is evaluated after barModifier, just as barPolicy was computed after barModifier before.

The row and the bar share a horizontal padding of 12. Today it lives in the horizontalPadding local in h, and the row comment says the bar gets the same value through c0.d_2.C. Once the bar is in its own method, a local can no longer carry that value across. So I make it a private static final float HORIZONTAL_PADDING = 12 next to the fields and use it in both places. The row comment is reworded to match. Both call sites still receive 12.0F.

I also consider splitting out the header column and the switched section. The header reads queueTitle, queue, totalDuration, expanded, playing, scroll, songs, sheetActions and localQueue. That is nine locals, most of them remembered state, and a method taking all of them would be no easier to read than the inline code. The bar needs only scope, composer, player, the shared coroutine scope and listState. That small surface is why the bar is the piece worth separating.

I must not disturb the remembered slots. composer.Q and n0 are positional, so any reordering would hand a stored wb.q_2 to the code that expects y.w_2, or the reverse. In the extracted method the order stays onBarClick, then onStartClick, then onEndClick, each guarded by the same composer.f(nav), composer.i(coroutineScope) | composer.f(listState) | composer.i(player), and composer.i(player) keys. The method is called at the exact point where the bar code started, right after the composer.q(true) that closes the header column. So every earlier slot is untouched. Nothing new is remembered and no group is added, so the slot table looks the same to the composer.

Callers are unaffected. The constructor, the fields and h keep their signatures, and the new members are private. The surrounding code still constructs the class with the same eighteen arguments. The else branch with composer.W() and the di.b0_2.a return stay as they are.

The class comment still says the bar box has two buttons and an icon and that c1.f2_2.s receives sheetState last, and both stay true. I add a sentence naming emitBottomBar and startLayoutNode so someone reading the header knows where those parts now live. The comments inside the bar move with their code and still describe it correctly.

A test should pin down that the output does not change. The simplest approach is a composition test with a fake player holding a queue of two items with durations 180 and 240. It should assert that the info column shows the two-song plural and the formatted 420-second text. It should also assert that the bar, with its two buttons and expand_more icon, sits at the bottom centre, and that clicking the start and end buttons reaches the same handlers as before. A second pass with a changed navigator should show that only onBarClick is rebuilt and that the start and end handlers keep their remembered instances. That confirms the slot order inside emitBottomBar matches the old inline order.

@@ -4,6 +4,8 @@
  * list state, and hands them to the list call ei.c0_2.a with n4_2 as its item content. It then
  * emits a header column with the title, song count and duration, plus a section switched by
  * isExpanded, and a bar box with two buttons and an icon; c1.f2_2.s receives sheetState last.
+ * The bar and the sheet above it are emitted by emitBottomBar, and the column, row, info column
+ * and bar all start their nodes through startLayoutNode.
  * Objects are reused through the composer's Q/n0 slots and are rebuilt only when their keys
  * change.
  */
@@ -42,6 +44,9 @@
     public final i1.c1_2 isExpanded;
     public final i1.c1_2 selectedItems;
     public final i1.s2_2 headerText;
+
+    // Horizontal padding shared by the header row and the bottom bar.
+    private static final float HORIZONTAL_PADDING = 12;
 
     /**
      * titleState, titleText, isPlaying and headerText arrive as types other than their fields'
@@ -105,19 +110,9 @@
             boolean queueChanged = composer.f((List) queue.getValue());
             Object cachedDuration = composer.Q();
             if (queueChanged || cachedDuration == empty) {
-                // Each element is read as a b6.i1_2 whose c field holds the media item, and the
-                // n_3 values of its a.a_2.E metadata are summed as an int. For example, 180 and
-                // 240 give 420, which is later formatted as kk.d_2.y(420000).
-                Iterator iterator = ((List) queue.getValue()).iterator();
-                int durationSum = 0;
-                while (iterator.hasNext()) {
-                    b6.j0_2 mediaItem = ((b6.i1_2) iterator.next()).c;
-                    si.k.e(mediaItem, "mediaItem");
-                    rb.e_2 metadata = a.a_2.E(mediaItem);
-                    si.k.c(metadata);
-                    durationSum += metadata.n_3;
-                }
-                cachedDuration = durationSum;
+                // sumQueueDuration adds up the n_3 values of the queue's metadata; for example
+                // 180 and 240 give 420, which is later formatted as kk.d_2.y(420000).
+                cachedDuration = sumQueueDuration((List) queue.getValue());
                 composer.n0(cachedDuration);
             }
             int totalDuration = ((Number) cachedDuration).intValue();
@@ -179,8 +174,8 @@
             z2.e_2 nodeFactory = z2.f_2.b;
             // Node emission starts with g0; composer.S picks between creating the node through
             // nodeFactory and calling q0. The H and D calls then apply the policy, locals, key
-            // hash and modifier. The column, row, info column and bar repeat this sequence, using
-            // a3.n_2.s for the key hash.
+            // hash and modifier. The column, row, info column and bar start their nodes through
+            // startLayoutNode, which repeats this sequence but applies the key hash with a3.n_2.s.
             composer.g0();
             if (composer.S) {
                 composer.l(nodeFactory);
@@ -255,40 +250,14 @@
             // 0x20 with the same value.
             y1.q_2 headerModifier = c0.d_2.M(headerBackground, new c0.o1_2(topBars, 0x10 | horizontalSides));
             c0.b0_2 columnPolicy = c0.z_2.a(c0.k.c, y1.b_2.w, composer, 0);
-            int columnKeyHash = Long.hashCode(composer.T);
-            i1.p1_2 columnLocals = composer.m();
-            y1.q_2 columnMaterialized = y1.a_2.c(composer, headerModifier);
-            composer.g0();
-            if (composer.S) {
-                composer.l(nodeFactory);
-            } else {
-                composer.q0();
-            }
-            i1.q_2.H(composer, columnPolicy, setPolicy);
-            i1.q_2.H(composer, columnLocals, setLocals);
-            a3.n_2.s(columnKeyHash, composer, setKeyHash, composer, applyKeyHash);
-            i1.q_2.H(composer, columnMaterialized, setModifier);
+            startLayoutNode(composer, columnPolicy, headerModifier);
             c0.h_2 rowArrangement = c0.k.j(6);
             y1.h_2 centerVertically = y1.b_2.u;
             y1.q_2 rowHeight = c0.h2_2.i(modifier, baseHeight);
-            float horizontalPadding = 12;
-            // The same horizontalPadding of 12 is given to this row and, through c0.d_2.C, to the
-            // bottom bar.
-            y1.q_2 rowModifier = c0.d_2.E(rowHeight, horizontalPadding, 0.0F, 2);
+            // HORIZONTAL_PADDING is given to this row and, through c0.d_2.C, to the bottom bar.
+            y1.q_2 rowModifier = c0.d_2.E(rowHeight, HORIZONTAL_PADDING, 0.0F, 2);
             c0.d2_2 rowPolicy = c0.b2_2.a(rowArrangement, centerVertically, composer, 54);
-            int rowKeyHash = Long.hashCode(composer.T);
-            i1.p1_2 rowLocals = composer.m();
-            y1.q_2 rowMaterialized = y1.a_2.c(composer, rowModifier);
-            composer.g0();
-            if (composer.S) {
-                composer.l(nodeFactory);
-            } else {
-                composer.q0();
-            }
-            i1.q_2.H(composer, rowPolicy, setPolicy);
-            i1.q_2.H(composer, rowLocals, setLocals);
-            a3.n_2.s(rowKeyHash, composer, setKeyHash, composer, applyKeyHash);
-            i1.q_2.H(composer, rowMaterialized, setModifier);
+            startLayoutNode(composer, rowPolicy, rowModifier);
             String titleValue = (String) queueTitle.getValue();
             // A null title is shown as an empty string instead of being passed on.
             if (titleValue == null) {
@@ -321,19 +290,7 @@
             s.x_2.d(notExpanded, null, enterTransition, fadeOut.a(s.m0_2.m((ri.c_2) exitOffset)), null, s1.f_2.e(-1244502656, new app.ui.songlist.PlaylistLambda(17, playing), composer),
                     composer, 1600518, 18);
             c0.b0_2 infoPolicy = c0.z_2.a(c0.k.j(4), y1.b_2.y, composer, 54);
-            int infoKeyHash = Long.hashCode(composer.T);
-            i1.p1_2 infoLocals = composer.m();
-            y1.q_2 infoMaterialized = y1.a_2.c(composer, modifier);
-            composer.g0();
-            if (composer.S) {
-                composer.l(nodeFactory);
-            } else {
-                composer.q0();
-            }
-            i1.q_2.H(composer, infoPolicy, setPolicy);
-            i1.q_2.H(composer, infoLocals, setLocals);
-            a3.n_2.s(infoKeyHash, composer, setKeyHash, composer, applyKeyHash);
-            i1.q_2.H(composer, infoMaterialized, setModifier);
+            startLayoutNode(composer, infoPolicy, modifier);
             // The list size is both the plural quantity and the format argument, so a list of 3
             // selects the quantity-3 form of R.plurals.n_song and fills in 3.
             bb_2.b(kk.d_2.F(R.plurals.n_song, ((List) queue.getValue()).size(),
@@ -350,68 +307,7 @@
             s.x_2.b((Boolean) expanded.getValue(), null, s.m0_2.e(null, 3).a(s.m0_2.d()), s.m0_2.f(null, 3).a(s.m0_2.k()),
                     null, s1.f_2.e(-651996572, new app.ui.compose.SwitchLambda(scroll, songs, queue, (app.ui3.PlayerSheetState) sheetActions, expanded, localQueue), composer), composer, 1600518);
             composer.q(true);
-            i1.c1_2 actionState = i1.q_2.m(player.I, composer);
-            // The bar height is the inset value c0.d_2.k(...).a() plus baseHeight; the sheet call
-            // at the end uses the same sum.
-            y1.q_2 bottomBar = c0.h2_2.i(c0.h2_2.g(v.m_2.f(modifier, f2.x_2.c(0.8F, ((c1.l4_2) composer.k(theme)).a.h), rectangle), 1.0F),
-                    c0.d_2.k(c0.w0_2.e(composer).g, composer).a() + baseHeight);
-            y1.i_2 bottomCenter = y1.b_2.r;
-            y1.q_2 alignedBar = scope.a(bottomBar, bottomCenter);
-            boolean navChanged = composer.f(nav);
-            Object onBarClick = composer.Q();
-            // onBarClick wraps the navigator with 14 and is rebuilt only when nav changes.
-            if (navChanged || onBarClick == empty) {
-                onBarClick = new wb.q_2(nav, 14);
-                composer.n0(onBarClick);
-            }
-            y1.q_2 clickableBar = v.m_2.k(alignedBar, false, null, (ri.a_2) onBarClick, 15);
-            c0.b_2 bottomBars = c0.w0_2.e(composer).g;
-            y1.q_2 barModifier = c0.d_2.C(c0.d_2.M(clickableBar, new c0.o1_2(bottomBars, 0x20 | horizontalSides)), horizontalPadding);
-            x2.p0_2 barPolicy = c0.s_2.d(topStart, false);
-            int barKeyHash = Long.hashCode(composer.T);
-            i1.p1_2 barLocals = composer.m();
-            y1.q_2 barMaterialized = y1.a_2.c(composer, barModifier);
-            composer.g0();
-            if (composer.S) {
-                composer.l(nodeFactory);
-            } else {
-                composer.q0();
-            }
-            i1.q_2.H(composer, barPolicy, setPolicy);
-            i1.q_2.H(composer, barLocals, setLocals);
-            a3.n_2.s(barKeyHash, composer, setKeyHash, composer, applyKeyHash);
-            i1.q_2.H(composer, barMaterialized, setModifier);
-            y1.i_2 centerStart = y1.b_2.n;
-            c0.w_2 boxScope = c0.w_2.a;
-            y1.q_2 startButton = boxScope.a(modifier, centerStart);
-            // The start handler gets the shared scope, listState and player, and is rebuilt when
-            // any of them changes.
-            boolean startKeysChanged = composer.i(coroutineScope) | composer.f(listState) | composer.i(player);
-            Object onStartClick = composer.Q();
-            if (startKeysChanged || onStartClick == empty) {
-                onStartClick = new y.w_2(coroutineScope, listState, player, 22);
-                composer.n0(onStartClick);
-            }
-            c1.f2_2.j((ri.a_2) onStartClick, startButton, false, null, null, s1.f_2.e(-1799012425, new app.ui.compose.MusicControlsLambda(actionState, 11), composer), composer,
-                    1572864, 60);
-            // The expand_more icon is placed at y1.b_2.o in the same box as the two buttons, which
-            // are placed at y1.b_2.n and y1.b_2.p.
-            c1.l3_2.a(ei.c0_2.x(R.drawable.expand_more, 6, composer), null, boxScope.a(modifier, y1.b_2.o), 0L, composer, 56, 8);
-            y1.q_2 endButton = boxScope.a(modifier, y1.b_2.p);
-            boolean playerChanged = composer.i(player);
-            Object onEndClick = composer.Q();
-            // The end handler depends only on player, with 8 as its second argument.
-            if (playerChanged || onEndClick == empty) {
-                onEndClick = new m3_2(player, 8);
-                composer.n0(onEndClick);
-            }
-            c1.f2_2.j((ri.a_2) onEndClick, endButton, false, null, null, s1.f_2.e(-2118565728, new app.ui.compose.MusicControlsLambda(headerText, 12), composer), composer,
-                    1572864, 60);
-            composer.q(true);
-            // sheetState is aligned at bottomCenter in the outer scope, and c0.d_2.G receives the
-            // bar-height sum as its fourth value, so it tracks the same insets and baseHeight.
-            c1.f2_2.s(sheet, scope.a(c0.d_2.G(modifier, 0.0F, 0.0F, 0.0F, c0.d_2.k(c0.w0_2.e(composer).g, composer).a() + baseHeight, 7), bottomCenter), null,
-                    composer, 6);
+            emitBottomBar(scope, composer, player, coroutineScope, listState);
         } else {
             // When composer.T returns false, nothing is emitted; W is called and the same
             // di.b0_2.a is returned.
@@ -419,4 +315,106 @@
         }
         return di.b0_2.a;
     }
+
+    /**
+     * Each element is read as a b6.i1_2 whose c field holds the media item, and the n_3 values of
+     * its a.a_2.E metadata are summed as an int.
+     */
+    private static int sumQueueDuration(List queue) {
+        Iterator iterator = queue.iterator();
+        int durationSum = 0;
+        while (iterator.hasNext()) {
+            b6.j0_2 mediaItem = ((b6.i1_2) iterator.next()).c;
+            si.k.e(mediaItem, "mediaItem");
+            rb.e_2 metadata = a.a_2.E(mediaItem);
+            si.k.c(metadata);
+            durationSum += metadata.n_3;
+        }
+        return durationSum;
+    }
+
+    /**
+     * Starts a layout node with the given measure policy and modifier: the key hash, locals and
+     * materialized modifier are read first, then the node is created or reused and the policy,
+     * locals, key hash (through a3.n_2.s) and modifier are applied. The caller closes the node
+     * with composer.q(true).
+     */
+    private static void startLayoutNode(i1.i0_2 composer, Object policy, y1.q_2 modifier) {
+        int keyHash = Long.hashCode(composer.T);
+        i1.p1_2 locals = composer.m();
+        y1.q_2 materialized = y1.a_2.c(composer, modifier);
+        composer.g0();
+        if (composer.S) {
+            composer.l(z2.f_2.b);
+        } else {
+            composer.q0();
+        }
+        i1.q_2.H(composer, policy, z2.f_2.f);
+        i1.q_2.H(composer, locals, z2.f_2.e);
+        a3.n_2.s(keyHash, composer, z2.f_2.g, composer, z2.f_2.h);
+        i1.q_2.H(composer, materialized, z2.f_2.d);
+    }
+
+    /**
+     * Emits the bottom bar with its two buttons and the expand_more icon, then places sheetState
+     * above it. The bar height and the sheet's bottom padding are both the system-bar inset plus
+     * za.h_2.e, so the sheet always clears the bar.
+     */
+    private void emitBottomBar(v_2 scope, i1.i0_2 composer, sb.a1 player, dj.x_2 coroutineScope, e0.y_2 listState) {
+        i1.d_2 empty = i1.k.a;
+        y1.n_2 modifier = y1.n_2.f;
+        f2.r0_2 rectangle = f2.g0_2.b;
+        i1.t2_2 theme = c1.o4_2.b;
+        float baseHeight = za.h_2.e;
+        i1.c1_2 actionState = i1.q_2.m(player.I, composer);
+        // The bar height is the inset value c0.d_2.k(...).a() plus baseHeight; the sheet call
+        // at the end uses the same sum.
+        y1.q_2 bottomBar = c0.h2_2.i(c0.h2_2.g(v.m_2.f(modifier, f2.x_2.c(0.8F, ((c1.l4_2) composer.k(theme)).a.h), rectangle), 1.0F),
+                c0.d_2.k(c0.w0_2.e(composer).g, composer).a() + baseHeight);
+        y1.i_2 bottomCenter = y1.b_2.r;
+        y1.q_2 alignedBar = scope.a(bottomBar, bottomCenter);
+        wb.t_2 nav = navigator;
+        boolean navChanged = composer.f(nav);
+        Object onBarClick = composer.Q();
+        // onBarClick wraps the navigator with 14 and is rebuilt only when nav changes.
+        if (navChanged || onBarClick == empty) {
+            onBarClick = new wb.q_2(nav, 14);
+            composer.n0(onBarClick);
+        }
+        y1.q_2 clickableBar = v.m_2.k(alignedBar, false, null, (ri.a_2) onBarClick, 15);
+        c0.b_2 bottomBars = c0.w0_2.e(composer).g;
+        y1.q_2 barModifier = c0.d_2.C(c0.d_2.M(clickableBar, new c0.o1_2(bottomBars, 0x20 | c0.d_2.k_2)), HORIZONTAL_PADDING);
+        startLayoutNode(composer, c0.s_2.d(y1.b_2.f, false), barModifier);
+        y1.i_2 centerStart = y1.b_2.n;
+        c0.w_2 boxScope = c0.w_2.a;
+        y1.q_2 startButton = boxScope.a(modifier, centerStart);
+        // The start handler gets the shared scope, listState and player, and is rebuilt when
+        // any of them changes.
+        boolean startKeysChanged = composer.i(coroutineScope) | composer.f(listState) | composer.i(player);
+        Object onStartClick = composer.Q();
+        if (startKeysChanged || onStartClick == empty) {
+            onStartClick = new y.w_2(coroutineScope, listState, player, 22);
+            composer.n0(onStartClick);
+        }
+        c1.f2_2.j((ri.a_2) onStartClick, startButton, false, null, null, s1.f_2.e(-1799012425, new app.ui.compose.MusicControlsLambda(actionState, 11), composer), composer,
+                1572864, 60);
+        // The expand_more icon is placed at y1.b_2.o in the same box as the two buttons, which
+        // are placed at y1.b_2.n and y1.b_2.p.
+        c1.l3_2.a(ei.c0_2.x(R.drawable.expand_more, 6, composer), null, boxScope.a(modifier, y1.b_2.o), 0L, composer, 56, 8);
+        y1.q_2 endButton = boxScope.a(modifier, y1.b_2.p);
+        boolean playerChanged = composer.i(player);
+        Object onEndClick = composer.Q();
+        // The end handler depends only on player, with 8 as its second argument.
+        if (playerChanged || onEndClick == empty) {
+            onEndClick = new m3_2(player, 8);
+            composer.n0(onEndClick);
+        }
+        c1.f2_2.j((ri.a_2) onEndClick, endButton, false, null, null, s1.f_2.e(-2118565728, new app.ui.compose.MusicControlsLambda(headerText, 12), composer), composer,
+                1572864, 60);
+        composer.q(true);
+        // sheetState is aligned at bottomCenter in the outer scope, and c0.d_2.G receives the
+        // bar-height sum as its fourth value, so it tracks the same insets and baseHeight.
+        c1.f2_2.s(sheetState, scope.a(c0.d_2.G(modifier, 0.0F, 0.0F, 0.0F, c0.d_2.k(c0.w0_2.e(composer).g, composer).a() + baseHeight, 7), bottomCenter), null,
+                composer, 6);
+    }
 }
